The center-creation DTO can only take scopes one tree at a time and read them back one tree at a time. A caller cannot see which trees already have a scope, cannot take a scope back out, and cannot hand over a whole set of scopes at once. Filling several trees in a loop also leaves the object half-filled when one scope turns out to be of the wrong type. Callers need to list, remove and bulk-replace the scopes. A bulk replace should follow the same area-or-tree rule and be all-or-nothing, and the existing per-tree behaviour should not change.

Today the scope part of this DTO is two methods over a private `HashMap<Tree, Scope>` field called `treeMap`. `setScope` checks that the scope's type is `ScopeType.AREA` or `ScopeType.TREE`, throws `IllegalArgumentException` with "Must be a tree or area" otherwise, and then puts the scope under the tree. `getScope` returns whatever is stored for a tree, or null. Nothing else reaches the map. The facade that creates the center probably just asks `getScope( tree )` for each tree it knows, so reading works as long as the reader already has the full list of trees.

The gap shows on the writing side and for anything that wants to see the whole set. To find out which trees have been given a scope, a caller has to hold every `Tree` and probe each one. There is no way to undo a `setScope`. Putting null in through `setScope` is not an option, because the type check calls `getScopeType` on the argument first and so fails on null. A caller that builds the scopes elsewhere, for example from a form or from another center, has to loop over `setScope`. That loop is where the real trouble is. Each call checks and stores on its own, so a bad scope halfway through throws only after the earlier ones are already in the map. The DTO is then partly filled, and nothing tells the caller which entries came from the failed attempt.

Take a concrete case. A caller holds a map with tree t1 mapped to an area scope and tree t2 mapped to a scope whose type is neither AREA nor TREE. With the present code, the loop stores t1 and then throws on t2. Afterwards `getScope( t1 )` returns the area scope and `getScope( t2 )` returns null, which is a state the caller never asked for. With the new bulk setter, every scope in the incoming map is checked before anything is touched. The same input throws the same `IllegalArgumentException` with the same message, and both `getScope( t1 )` and `getScope( t2 )` return exactly what they returned before the call.

So I want four operations next to the existing pair. `hasScope( tree )` answers whether a scope is stored. `removeScope( tree )` drops one and returns it. `getScopes()` gives every tree with its scope. `setScopes( map )` replaces the whole set in one step. The existing `setScope` and `getScope` keep their signatures, their javadoc and their behaviour, because the facade depends on `getScope` returning null for an unset tree, and that stays true.

The type rule must be the same for the single and the bulk setter. So I move the if-block out of `setScope` into a private static `checkScope( Scope )` and call it from both. The body is the same condition and the same exception text, so `setScope` still throws the same thing for the same input. A null scope still fails on `getScopeType` with a `NullPointerException` before anything is stored, which is what the setter's javadoc already says. That javadoc therefore stays correct as it is. I put the helper at the end of the class, after the time-zone accessors, so the public scope methods stay together.

For `getScopes` I considered returning a fresh copy, but I prefer `Collections.unmodifiableMap( treeMap )`. A read-only live view costs nothing, cannot be used to get around the type check, and always reflects the current state. It does mean `java.util.Collections` has to be imported. A caller that tries to put into the view gets `UnsupportedOperationException`, and the javadoc says so.

The live view leads to the main edge case in `setScopes`. The obvious implementation validates the argument's values, clears `treeMap`, then calls `putAll( scopes )`. If the caller passes back the view from `getScopes()`, which is a natural thing to do when moving scopes from one DTO to another or re-setting them, then `clear()` empties the very map the view reads through. The `putAll` then copies nothing and the DTO silently loses all its scopes. To avoid that, `setScopes` first copies the argument into a new `HashMap`, validates the copy's values, and only then clears and refills `treeMap` from the copy. The copy also means later changes to the caller's own map do not leak into the DTO.

The other option the code suggests is to assign the copy straight to the field. I reject it. It would leave any view handed out earlier by `getScopes` pointing at the old, abandoned map, and the promise that the view stays current would be false. Refilling the same map keeps that promise. I note this in the field's comment, which I also have to fix because it currently names only `setScope` and `getScope` as the methods that rely on the map never being null.

Several inputs need their behaviour written down. A null argument to `setScopes` throws `NullPointerException` from the `HashMap` copy constructor before the current scopes are touched. A map with a null value fails in `checkScope` on `getScopeType`, also before anything changes. An empty map clears all scopes, which together with `removeScope` covers "no scopes at all". A null key is accepted, just as `setScope( null, scope )` is accepted today, because both put into a `HashMap`. I do not add a key check, since that would make the bulk setter stricter than the single one.

`hasScope` uses `containsKey`. Because neither setter can ever store a null value, that is equivalent to `getScope( tree ) != null`, and the javadoc says so, so nobody wonders which one to use. `removeScope` returns the result of `HashMap.remove`. For a tree that never had a scope it returns null and changes nothing, which matches how `getScope` reports an absent tree.

The header comment at the top of the file currently says `setScope` is the only setter that checks its input, and that values read back through `getScope` are area or tree scopes. Once `setScopes` exists, the first statement is false, so I reword it. It should say that `setScope` and `setScopes` are the two checking setters, and that values read through `getScope` or `getScopes` are always of those two types. It also keeps the note that `getScope` gives null for an unset tree.

The serialized fields do not change. The field keeps its name, its declared `Map` type and its `HashMap` instance, and no new fields are added. Any form of this bean that is already passed around between client and server keeps the same fields, but the class declares no serialVersionUID, so the default one computed from its public methods changes, and both sides need the new class. The callers that create the DTO through the wizard, or read its plain fields in the service bean, do not touch the scope methods and see no difference.

A test should pin down several things. `setScopes` with one invalid scope among valid ones throws `IllegalArgumentException` with "Must be a tree or area" and leaves the earlier contents intact. `setScopes( dto.getScopes() )` keeps every scope, and adding a scope to the source map after `setScopes` does not change the DTO. A view taken before `setScope` or `removeScope` shows the change afterwards, and putting into that view throws. `removeScope` returns the removed scope and null on a second call, after which `hasScope` is false and `getScope` is null. `setScope` behaves exactly as before, including the null-scope failure.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a caller passes to CenterFacade.createCenter, as a serializable bean of plain
  * fields plus one map of scopes keyed by tree. Callers fill it through its setters, and setScope
- * is the only setter that checks its input. It accepts only area or tree scopes, so any value read
- * back through getScope is of one of those two types, or null when no scope was set for that tree.
+ * and setScopes are the only setters that check their input. Both accept only area or tree scopes,
+ * so any value read back through getScope or getScopes is of one of those two types; getScope
+ * returns null when no scope is set for that tree.
  */
 package dk.talnotia.eclub.federation;
 
@@ -14,6 +15,7 @@
 import dk.talnotia.eclub.util.AddressRecordDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,8 +43,9 @@
     private String facilityUrl;
     private TimeZone timeZone;
     /**
-     * Created with the object so that setScope and getScope need no null check; lookups depend on
-     * Tree's equals and hashCode because it is a HashMap.
+     * Created with the object so that no scope method needs a null check; lookups depend on
+     * Tree's equals and hashCode because it is a HashMap. setScopes refills this same map rather
+     * than replacing it, so views handed out by getScopes stay current.
      */
     private Map<Tree, Scope> treeMap = new HashMap<Tree, Scope>();
 
@@ -233,34 +236,94 @@
      * before anything is stored. Setting a second scope for the same tree replaces the first.
      */
     public void setScope( Tree tree, Scope scope )
+    {
+        checkScope( scope );
+        this.treeMap.put( tree, scope );
+    }
+
+
+    /**
+     * Returns null for a tree that setScope never received.
+     */
+    public Scope getScope( Tree tree )
+    {
+        return treeMap.get( tree );
+    }
+
+
+    /**
+     * True when a scope is stored for the tree. Since setScope and setScopes never store null,
+     * this is the same as getScope returning a non-null value.
+     */
+    public boolean hasScope( Tree tree )
+    {
+        return treeMap.containsKey( tree );
+    }
+
+
+    /**
+     * Drops the scope stored for the tree and returns it, or returns null and changes nothing when
+     * no scope was set for that tree.
+     */
+    public Scope removeScope( Tree tree )
+    {
+        return treeMap.remove( tree );
+    }
+
+
+    /**
+     * Returns a read-only view of every tree that has a scope, mapped to that scope. The view
+     * follows later calls to setScope, setScopes and removeScope, and is empty when no scope is
+     * set. Trying to change it throws UnsupportedOperationException.
+     */
+    public Map<Tree, Scope> getScopes()
+    {
+        return Collections.unmodifiableMap( treeMap );
+    }
+
+
+    /**
+     * Replaces all scopes with the given ones. Every scope is checked as setScope checks it before
+     * anything is stored, so one scope of the wrong type, or a null scope, leaves the current
+     * scopes as they were; a null map throws NullPointerException, also before any change. An
+     * empty map clears all scopes. The map is copied first, so passing the view from getScopes
+     * works and later changes to the caller's map do not reach this object.
+     */
+    public void setScopes( Map<Tree, Scope> scopes )
+    {
+        Map<Tree, Scope> copy = new HashMap<Tree, Scope>( scopes );
+        for ( Scope scope : copy.values() )
+        {
+            checkScope( scope );
+        }
+        this.treeMap.clear();
+        this.treeMap.putAll( copy );
+    }
+
+
+
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+
+    public void setTimeZone( TimeZone timeZone )
+    {
+        this.timeZone = timeZone;
+    }
+
+
+    /**
+     * Shared by setScope and setScopes: only area and tree scopes pass, and a null scope fails on
+     * getScopeType.
+     */
+    private static void checkScope( Scope scope )
     {
         if ( scope.getScopeType() != ScopeType.AREA && scope.getScopeType() != ScopeType.TREE )
         {
             throw new IllegalArgumentException( "Must be a tree or area" );
         }
-        this.treeMap.put( tree, scope );
-    }
-
-
-    /**
-     * Returns null for a tree that setScope never received.
-     */
-    public Scope getScope( Tree tree )
-    {
-        return treeMap.get( tree );
-    }
-
-
-
-    public TimeZone getTimeZone()
-    {
-        return timeZone;
-    }
-
-
-    public void setTimeZone( TimeZone timeZone )
-    {
-        this.timeZone = timeZone;
     }
 
 
